The cover view's diagnostics mislead. `setState` logs "cover is empty" for every state, even when the state carries a url. If the cover layout yields no data binding, or one of another type, the failure does not say which layout is at fault. The log should state what the cover really holds, and a bad binding should fail with an `IllegalStateException` naming the layout, the binding received and the type expected.

Two messages about the cover are wrong or unhelpful. `setState` always logs "cover is empty: " followed by `state.url.get()`, with no condition around it. A state whose url is "https://example.com/a.png" therefore logs "cover is empty: https://example.com/a.png", which contradicts itself. A null url logs "cover is empty: null", so the one case where the text is right looks almost the same as the case where it is wrong.

The other weak spot is `bindingLazy`. `DataBindingUtil.inflate` is generic, and its result is taken as a `TaskItemLayoutBinding` purely by type inference. The library returns null when the layout is not a data binding layout, and it returns a different class when the layout belongs to another binding. The second case ends in a `ClassCastException` that names two classes but not `layout_page_cover`. The first probably ends in a bare `NullPointerException`, either here or at the first use of `binding`. Neither tells a maintainer which layout to look at.

I ask `inflate` for a plain `ViewDataBinding`, hold the result as nullable, and narrow it with `as?`. One check then covers both null and a wrong type, and the message can say which of the two happened. Catching the `ClassCastException` would be weaker, because the cast is implicit and its position depends on inference, and it would miss null. I also leave exceptions thrown by `inflate` itself alone: they describe other problems, and wrapping them would only add a layer. Falling back to some default binding makes no sense, since `binding` promises a non-null `TaskItemLayoutBinding`.

For the log, I separate null, blank and present urls. The two empty cases keep the "cover is empty" prefix, so a search for that text still finds them, while a present url gets its own wording. With the new lines the example url logs "cover url is set: https://example.com/a.png", null logs "cover is empty: url is null", and "" logs "cover is empty: url is blank". I convert the value with `?.toString()`, so the helper depends only on a nullable string and not on the exact type that `url` holds. The assignment to `binding.viewModel` still comes first, and the level stays debug, because a page without a cover is probably an ordinary state.

The generated binding classes that hold or accept a `PageCoverView` are unaffected, because the signatures of `binding` and `setState` do not change. The visible differences are the log text and the exception type on a bad binding. When the view is created from XML, the platform inflater probably wraps that exception, so the new message would appear as a cause. Tests should pin the three log texts for null, blank and present urls, and check that a correct layout still yields the binding. The mismatch path is harder to test because the layout id is fixed, so reading the message by temporarily pointing at another layout is a reasonable manual check.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.app.shtab.R
@@ -25,14 +26,21 @@
 
     /**
      * Inflating with this view as parent and attachToRoot true places the layout's views inside
-     * this layout rather than returning a detached tree.
+     * this layout rather than returning a detached tree. A layout that yields no data binding, or
+     * one of another type, fails with an IllegalStateException that names the layout.
      */
     private val bindingLazy: Lazy<TaskItemLayoutBinding> = lazy {
-        DataBindingUtil.inflate(
+        val layoutId = R.layout.layout_page_cover
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
-            R.layout.layout_page_cover,
+            layoutId,
             this,
             true
+        )
+        inflated as? TaskItemLayoutBinding ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(layoutId)} gave " +
+                "${inflated?.javaClass?.name ?: "no data binding"}, " +
+                "expected ${TaskItemLayoutBinding::class.java.name}"
         )
     }
 
@@ -74,7 +82,13 @@
 
     fun setState(state: FileViewModel) {
         binding.viewModel = state
-        Logger.debug("cover is empty: ${state.url.get()}")
+        Logger.debug(describeCover(state.url.get()?.toString()))
+    }
+
+    private fun describeCover(url: String?): String = when {
+        url == null -> "cover is empty: url is null"
+        url.isBlank() -> "cover is empty: url is blank"
+        else -> "cover url is set: $url"
     }
 
 
